When the view state passed to ViewStateApplier shows the same series as the stored one, the film box ends up with a mixture: grid and selected image come from the state being applied, but window level and super series setting still come from the stored state. A reader can therefore get the right image with the wrong contrast. Whatever is restored to a film box should come from a single state: the applied one when the series match, the stored one when they differ. The film box that is targeted, and the result when the series differ, must stay as they are.

applyState works with two states: the one captured at construction, held in the field state, and the one passed in as newState. Its comment promises to apply the specified state, but the values it writes into the film box come from both. The selected image index and the image grid start out as newState's values, while the window level is read from state on entry and never reconsidered. The super series comparison at the end also asks state, whatever newState says.

The cause is how the series check is written. It overrides two local variables, position and layout, when the series differ, and so it implicitly decides which state wins for those two only. Window level and super series never take part in that decision. When the series differ this does no harm, because everything then comes from the stored state anyway. When the series match, the film box gets half of each state.

Take a stored state with image 0 selected, window 400 and level 40, super series off, and a newState for the same series with image 3 selected in a two by two grid, window 1500 and level -600, super series on. At present the box gets newState's grid and image 3 is selected, but image 3 is given 400/40 and the box is left with super series off. With one source the same call gives image 3, 1500/-600 and super series on, which is what newState describes.

If newState belongs to another series, the present code loads the stored series, selects image 0, sets 400/40 and leaves super series off. That must not move, and it doesn't: the stored state becomes the source as a whole, so the same values are written into the same box. The only thing newState contributes there is the location, as it does now.

The smallest repair would be two more assignments inside the series check, one for window level and one for the super series flag. I don't like it, because it keeps the shape that caused the problem: every property needs its own local and its own override, and the next one can be forgotten just as easily. Choosing the source state once and reading every property from it makes the mixture impossible to write by accident. I also considered always using newState, but that would drop the deliberate behaviour of putting the stored series back when the series differ.

So I split the method by question. One helper works out the film box offset from newState, keeping the existing sum over earlier monitors. One helper answers which state supplies the contents. One helper writes grid, selection, window level and super series from that state. applyState itself then reads as locate, choose, load the series if needed, restore. The helpers are private, and applyState and accept keep their signatures.

The offset has to stay tied to newState even when the stored state is the source. It is tempting to take everything from the source, but that would send the stored series to whichever monitor the stored state remembers, and today it goes to the box newState points at. Passing newState to the offset helper and the chosen state to the restoring helper keeps those two roles apart.

The series is loaded when the chosen source is not newState itself. That identity test is safe in the case where the same object serves as both stored and applied state, which I know happens when history is replayed: its series equals itself, newState is chosen, nothing is reloaded, and every value is the one written today. The order of work on the box also stays the same: series first, then grid, selection and window level, with super series last. I keep super series last on purpose, since toggling probably rebuilds something in the box and I have no reason to disturb that.

The layout state manager also builds an applier from a film box's current state. If that applier is later handed a different state for the same series, the window level and super series it restores will now follow that state. This is the intended difference, but it still has to be checked that nothing there leans on the captured window level surviving. The class comment and the description of the constructor's state parameter should spell the rule out, because neither tells a caller that the captured state takes over when the series differ.

A test should pin down three cases. With matching series and differing window level and super series, all four properties must equal newState's and setSeriesKey must not be called. With differing series, the stored series must be loaded and all four properties must equal the stored state's, in the box located by newState. With super series already as the source wants it, toggleSuperSeriesAt must not be called, because it flips rather than sets and a needless call would leave the box wrong.

@@ -6,7 +6,9 @@
 
 /**
  * A layout state that restores a film box's state. It is simply an adapter
- * class that lets the viewing area apply a view state.
+ * class that lets the viewing area apply a view state. All that is restored to
+ * a film box comes from a single state, never from a mixture of the stored state
+ * and the applied one.
  */
 public class ViewStateApplier implements LayoutState
 {
@@ -19,7 +21,8 @@
 	 * Creates a ViewStateApplier
 	 * @param owner the owner whose film boxes we will be modifying
 	 * @param index the index of my action
-	 * @param state my state which captures information about the view state
+	 * @param state my state which captures information about the view state; it is
+	 * restored in place of an applied state that shows another series
 	 */
 	public ViewStateApplier(final ViewingArea owner, final int index, final MonitorSeriesState state)
 	{
@@ -29,16 +32,33 @@
 	}
 	
 	/**
-	 * Applies the specified state to the owner's film boxes
+	 * Applies the specified state to the owner's film boxes. The new state always
+	 * decides which film box is changed. What that box shows comes from the new
+	 * state if its series is the stored one, and from the stored state otherwise.
 	 * @param newState the state to apply
 	 */
 	public void applyState(final MonitorSeriesState newState)
 	{
+	    final int boxOffset = findBoxOffset(newState);
+	    final MonitorSeriesState source = chooseSource(newState);
+	    
+	    // The stored series has to be loaded before its view can be restored
+	    if (source != newState)
+	    {
+	        owner.setSeriesKey(boxOffset, source.getSeriesInfo(), source.copyLayoutState());
+	    }
+	    
+	    restoreFilmBox(boxOffset, source);
+	}
+	
+	/**
+	 * Finds the absolute offset of the film box that a state points at
+	 * @param newState the state that holds the monitor and the relative index
+	 * @return the film box offset within the owner
+	 */
+	private int findBoxOffset(final MonitorSeriesState newState)
+	{
 	    final Grid oldGrid = LayoutUtils.getMonitorGrid(owner);
-        final WindowLevel oldWindowLevel = state.getWindowLevel();
-        
-	    int oldGridPosition = newState.getSelectedImageViewIndex();
-	    Grid oldLayout = newState.getImageViewGrid();
 	    int oldBoxOffset = newState.getSeriesViewIndexRelativeToMonitor();
 	    
 	    // Turns the monitor index into an absolute film box offset by adding the cell counts of every
@@ -49,22 +69,27 @@
 	        oldBoxOffset += GridIconFactory.cellCountAt(oldGrid, i);
         }
         
-	    // When the series differ, the stored series, position and layout replace those from newState.
-	    if (!newState.getSeriesInfo().equals(state.getSeriesInfo()))
-        {
-            oldGridPosition = state.getSelectedImageViewIndex();
-            oldLayout       = state.getImageViewGrid();
-            owner.setSeriesKey(oldBoxOffset, state.getSeriesInfo(), state.copyLayoutState());
-        }
+	    return oldBoxOffset;
+	}
+	
+	/**
+	 * Restores grid, selected image, window level and super series of a film box
+	 * @param oldBoxOffset the absolute offset of the film box
+	 * @param source the state that supplies all of the restored values
+	 */
+	private void restoreFilmBox(final int oldBoxOffset, final MonitorSeriesState source)
+	{
+        final int gridPosition = source.getSelectedImageViewIndex();
+        final WindowLevel windowLevel = source.getWindowLevel();
         
         final FilmBox fb = owner.getSeriesView(oldBoxOffset);
-        fb.setGrid(oldLayout);
-        fb.selectImage(true, oldGridPosition);
-        ImageViewport oldDC = fb.getView(oldGridPosition).getRenderContext();
-        oldDC.getDisplayParameters().setWindowLevel(oldWindowLevel);
+        fb.setGrid(source.getImageViewGrid());
+        fb.selectImage(true, gridPosition);
+        ImageViewport oldDC = fb.getView(gridPosition).getRenderContext();
+        oldDC.getDisplayParameters().setWindowLevel(windowLevel);
         
-        // Toggle the super series when it differs from the stored one
-        if (owner.isSuperSeriesAt(oldBoxOffset) != state.isSuperSeries())
+        // Toggle the super series when it differs from the one in the source state
+        if (owner.isSuperSeriesAt(oldBoxOffset) != source.isSuperSeries())
         {
             owner.toggleSuperSeriesAt(oldBoxOffset);
         }
@@ -86,4 +111,13 @@
         applyState((MonitorSeriesState) newState);
     }
 
+    /**
+     * Chooses the one state that supplies the contents of the film box: the new
+     * state when both show the same series, the stored state when they differ.
+     */
+    private MonitorSeriesState chooseSource(final MonitorSeriesState newState)
+    {
+        return newState.getSeriesInfo().equals(state.getSeriesInfo()) ? newState : state;
+    }
+
 }
